The shipment history list decides how to show unit price and goods amount from the stored bill_type, but it reads that value only once, when the adapter is built. If the setting changes while a screen is open, the rows keep the old presentation until the screen builds a new adapter. Screens should be able to switch an existing list to the current mode in place, with the rows already on screen rebound. Switching from the price-hidden mode back to the priced mode must also show the unit price line again on those rows.

Today the constructor calls `App.getInstance().mmkv.decodeInt("bill_type")` once and stores the result in the private `bill_type` field. The comment above it says so: a later change to the stored value only takes effect in a new adapter. Nothing in the class lets a screen re-read or set the mode. The shipment screens create the adapter with `new ChuhuoAdapter()` and keep it in a field, so the only way to pick up a new mode is to build and attach a second adapter. That throws away the data the screen already loaded into it.

`convert` branches on `bill_type` for every row. With 1 it hides `tev_price` and prints receivables minus packaging fee. With anything else it prints the unit price, or "单价: 未定价", and weight times `in_price`. The presentation is therefore already computed per bind. What is missing is a way to change the field and trigger a rebind.

I plan to add a public `setBillType(int)` that stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I also add `refreshBillType()`, which re-reads the stored value and passes it to the setter. The `decodeInt("bill_type")` call moves into a private `readBillType()` so the constructor and the refresh path read the same key in the same way. A plain `getBillType()` lets a screen check the current mode. Both mutators return whether the mode actually changed. When it did not, they skip the full rebind, because a refresh on resume is the likely use and would otherwise redraw the whole list for nothing.

I considered having `convert` read mmkv on each bind instead. That would pick up changes, but it would do a storage lookup per row per bind. It could also leave a list half in one mode and half in the other until every row is rebound. An explicit switch followed by one `notifyDataSetChanged()` keeps the list consistent.

A switchable mode exposes a latent gap in `convert`. The mode-1 branch sets `tev_price` to GONE, and the other branch only sets its text and never makes it visible again. While the mode was fixed for the adapter's lifetime, the price view was never hidden in the priced mode, so this did not matter. Once a list can go from 1 to another value, recycled rows bound in mode 1 would keep the price line hidden. The else branch therefore sets `tev_price` back to VISIBLE before writing its text, in the same style as the ship-time line that toggles `tev_price1` both ways.

Take a row with weight 100, in_price 1.25, receivables 150 and packaging fee 10, on an adapter built while bill_type is 1. It shows "货品金额:140" with no price line. If the stored value then becomes 0, the current code keeps showing 140 and no price until a new adapter exists. With the new lines, `refreshBillType()` returns true and rebinds. The row then shows "单价:1.25元/斤" with the view visible, and "货品金额:125". A second call returns false and does nothing. A row with in_price 0.00 in the priced mode shows "单价: 未定价" and a goods amount of 0 either way.

Existing callers keep working unchanged. The no-argument constructor still reads the stored mode, and nothing about the texts, the packaging detail list or the ship time line changes. The constructor comment becomes false and is rewritten to point at the refresh path. The stored key stays "bill_type", so saved settings are untouched.

A test should pin several things down. `setBillType` with the current value returns false and with a new value returns true. After a switch from 1 to 0, a rebound row has `tev_price` visible with the unit price text, and `tev_total` equals weight times in_price. After a switch from 0 to 1, the price view is gone and the total is receivables minus packaging fee.

@@ -23,9 +23,38 @@
 
     public ChuhuoAdapter() {
         super(R.layout.adapter_chuhuohis);
-        // bill_type is read once, when the adapter is built, so a later change to the stored value
-        // only takes effect in a new adapter.
-        bill_type = App.getInstance().mmkv.decodeInt("bill_type");
+        // bill_type is read when the adapter is built; call refreshBillType() after the stored
+        // value changes so the rows already shown are bound again with the new mode.
+        bill_type = readBillType();
+    }
+
+    /**
+     * Re-reads bill_type from storage and rebinds all rows if it differs from the current mode.
+     *
+     * @return true when the mode changed and the rows were refreshed
+     */
+    public boolean refreshBillType() {
+        return setBillType(readBillType());
+    }
+
+    /**
+     * Switches how unit price and goods amount are shown without building a new adapter.
+     *
+     * @param billType 1 hides the price and derives the goods amount from receivables, any other
+     *                 value shows the unit price and uses weight times in_price
+     * @return true when the mode changed and the rows were refreshed
+     */
+    public boolean setBillType(int billType) {
+        if (bill_type == billType) {
+            return false;
+        }
+        bill_type = billType;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getBillType() {
+        return bill_type;
     }
 
     @Override
@@ -52,6 +81,8 @@
             tev_price.setVisibility(View.GONE);
             helper.setText(R.id.tev_total, "货品金额:" + item.getReceivables().subtract(item.getPackaging_fee()).stripTrailingZeros().toPlainString());
         } else {
+            // A row bound earlier with bill_type 1 has its price hidden, so show it again here.
+            helper.getView(R.id.tev_price).setVisibility(View.VISIBLE);
             // compareTo treats 0 and 0.00 alike as not priced; in that case the goods amount below
             // works out to 0.
             if (item.getIn_price().compareTo(BigDecimal.ZERO) == 0) {
@@ -79,4 +110,8 @@
         }
 
     }
+
+    private int readBillType() {
+        return App.getInstance().mmkv.decodeInt("bill_type");
+    }
 }
